In the editable mode, pressing Update always sends all eight charges to the server, even when nothing has been edited since the saved charges were loaded. That wastes a round trip, fails needlessly when offline, and re-saves identical values. When no charge differs from what was loaded, Update should close the screen at once and return the displayed balance, just as a successful save does.

Today the UpdateReq1 branch of onClick does one thing. With a network it calls presenter.submitBookingRequest with the eight field texts. Without one it shows the Internet_connection toast. The caller only gets a result once onUpdateResult sees a status of 1, which puts the totalChargeEdit text under "totalAmount". Nothing records what the fields held after the load, so the screen cannot tell an edited form from an untouched one. A user who opens the screen, checks the figures and taps Update triggers a full save of the same values. If that user is offline, they are told to connect even though there is nothing to save.

I want a snapshot of the eight texts right after a successful load. onExtraPaymentLoaded is the only place that fills the fields from the server. So in its status-1 branch, straight after the last setText, I store currentCharges() into a new loadedCharges array. The helper reads the fields in the same order the submit call uses: surcharge, mamul, hamali, doorColli, cancel, riskCharge, stch, otherExp. chargesUnchanged() then compares the current texts with the snapshot one by one using TextUtils.equals. onClick checks it before the network test. When it is true, onClick builds the same return Intent that onUpdateResult builds, sets RESULT_OK and finishes.

I compare text rather than parsed numbers on purpose. updateTotals truncates fields to int, and the load path sums floats, so numeric equality would be ambiguous. Plain text equality is conservative: changing "100" to "100.0" counts as a change and still goes to the server. Returning the same "totalAmount" extra under RESULT_OK keeps callers working unchanged. The balance shown then was computed from the loaded values, so it is the right figure to hand back.

Edge cases follow from the snapshot. If the load returns a status other than 1, or never arrives, loadedCharges stays null. chargesUnchanged() then returns false and Update behaves exactly as before. If the user edits a field and then restores the original text, the form counts as unchanged. That is the intent. One behaviour a caller would notice: offline with no edits, the screen now closes with a result instead of showing the connection toast. The javadoc on onClick and the class comment both say Update always sends the fields, so both need rewording.

A test should load charges "100", "0", "0", "0", "0", "0", "0", "0" and tap Update untouched. It should assert that no submitBookingRequest call happens and that the result carries the displayed balance. For example, with freight 1000 and no advance in customer mode, the tax base is 1100, gst is 64.9 and the balance shows 1165. A second case sets hamaliEdit to "50". That must submit the eight texts in the usual order, with "50" third. A third case loads with a non-1 status and confirms that Update still submits.

@@ -5,7 +5,8 @@
  * the mode, requests the saved charges and attaches this activity as a TextWatcher to every charge
  * field. A ChargeResponse in onExtraPaymentLoaded fills the fields and totals, and after that each
  * edit reruns updateTotals. The update control sends all eight fields, and a status of 1 returns
- * the displayed balance to the caller.
+ * the displayed balance to the caller; when no field differs from the loaded text, it sends
+ * nothing and returns that balance at once.
  */
 package com.fenlevo.ui.activities;
 
@@ -50,6 +51,33 @@
      * Intent must carry a FreightEnquiry with non-null values for them.
      */
     FreightEnquiry trip;
+    /**
+     * The eight charge texts as they stood right after a successful load, in submit order; stays
+     * null until onExtraPaymentLoaded receives a status of 1.
+     */
+    String[] loadedCharges;
+
+    /** The current text of the eight charge fields, in the order the update control sends them. */
+    private String[] currentCharges() {
+        return new String[]{binding.surchargeEdit.getText().toString(), binding.mamulEdit.getText().toString(),
+                binding.hamaliEdit.getText().toString(), binding.doorColliEdit.getText().toString(),
+                binding.cancelEdit.getText().toString(), binding.riskChargeEdit.getText().toString(),
+                binding.stchEdit.getText().toString(), binding.otherExpEdit.getText().toString()};
+    }
+
+    /** True only when charges were loaded and no field text differs from the loaded text. */
+    private boolean chargesUnchanged() {
+        if (loadedCharges == null) {
+            return false;
+        }
+        String[] current = currentCharges();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], loadedCharges[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Recomputes misc, tax and balance from the current field text, and runs on every text change
@@ -161,6 +189,8 @@
             binding.cancelEdit.setText(data.getData().getCancelCharge());
             binding.stchEdit.setText(data.getData().getStch());
             binding.otherExpEdit.setText(data.getData().getOtherExp());
+            // Remember the loaded texts so an untouched form is not sent again.
+            loadedCharges = currentCharges();
 
             // Unlike updateTotals, this sums the server values as floats and truncates only once,
             // so 10.5 and 10.5 give 21 here but 20 after the next edit.
@@ -248,10 +278,11 @@
     }
 
     /**
-     * Close and cancel both finish without setting a result. The update control needs a network
-     * connection and sends the eight field texts as typed, empty ones included, in the order
-     * surchargeEdit, mamulEdit, hamaliEdit, doorColliEdit, cancelEdit, riskChargeEdit, stchEdit,
-     * otherExpEdit.
+     * Close and cancel both finish without setting a result. If no charge text differs from the
+     * loaded text, the update control sends nothing and returns the displayed balance at once.
+     * Otherwise it needs a network connection and sends the eight field texts as typed, empty ones
+     * included, in the order surchargeEdit, mamulEdit, hamaliEdit, doorColliEdit, cancelEdit,
+     * riskChargeEdit, stchEdit, otherExpEdit.
      */
     public void onClick(View view) {
 
@@ -264,7 +295,12 @@
 
 
             case R.id.UpdateReq1:
-                if (AppUtils.isNetworkAvailable(this)) {
+                if (chargesUnchanged()) {
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra("totalAmount", binding.totalChargeEdit.getText().toString());
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
+                } else if (AppUtils.isNetworkAvailable(this)) {
                     presenter.submitBookingRequest(this, enquiryId, binding.surchargeEdit.getText().toString(), binding.mamulEdit.getText().toString(), binding.hamaliEdit.getText().toString(), binding.doorColliEdit.getText().toString(), binding.cancelEdit.getText().toString(), binding.riskChargeEdit.getText().toString(), binding.stchEdit.getText().toString(), binding.otherExpEdit.getText().toString());
                 } else {
                     showToast(this, getResources().getString(R.string.Internet_connection));
